Callers that request the built-in echo canceler cannot tell whether it actually came up, because creation can fail or be unsupported. They also cannot turn it off or on again without building a new recorder. Callers should be able to check its state and toggle it on the live session.

The constructor calls initAec when useBuiltInAec is true, but it throws away the boolean that initAec returns. The only trace of the outcome is the private echoCanceler field. initAec can leave that field null for several reasons: a negative session id, AcousticEchoCanceler.isAvailable() returning false, create returning null, or create throwing. Even when the canceler is created, the result depends on what getEnabled reports. A caller that builds an AudioCapture therefore has no way to learn whether echo cancellation is really in effect. It also has no way to switch the canceler off, for example when a headset makes it unnecessary. Its only option today is stopCapture followed by a new instance.

I will add two public methods next to releaseAec. The first reports whether a canceler is attached and enabled. The second sets the canceler's enabled state and then returns the state it reads back afterwards. I do not want to reuse usingBuiltInAec for this. That flag records the request, not the result, and the capture loop uses it to decide whether muted audio becomes silence. Changing what it means would change mute behaviour. I also leave initAec's return value alone. The live query covers both that result and any later toggle.

Edge cases. Without a canceler, which covers AEC never requested, creation failed, or after stopCapture has called releaseAec, the query returns false. The setter logs a warning and returns false without touching anything. getEnabled and setEnabled can throw once the effect's native side is gone, so both methods catch Exception and log a warning in the file's existing style, and the query then reports false. The class header comment gains a sentence about the new capability.

For example, with useBuiltInAec true and a canceler created, the query returns true. Calling the setter with false then returns false, and calling it with true returns true again. With useBuiltInAec false, the setter returns false and logs "AudioCapture.setEchoCancelerEnabled: no canceler". A test should pin down the false results before construction succeeds and after stopCapture, plus the round trip of toggling.

@@ -1,7 +1,8 @@
 /*
  * Captures 16-bit mono PCM from the microphone on a background thread and feeds it to the native
  * media layer. The constructor probes for a working AudioRecord and optionally attaches the
- * platform echo canceler to its session. startCapture spawns one AudioCaptureThread, which reads
+ * platform echo canceler to its session; while it is attached, callers can query it and switch it
+ * on or off. startCapture spawns one AudioCaptureThread, which reads
  * the package-visible fields recording, bufferSize, muted and usingBuiltInAec. stopCapture ends
  * that thread and then releases the recorder and canceler, leaving audioRecord null, so recording
  * again needs a new instance. Failed starts and failed reads set enabled to false and send a
@@ -172,6 +173,34 @@
         return null;
     }
 
+    /**
+     * True only while a canceler is attached and reports itself enabled; false after stopCapture.
+     */
+    public boolean isEchoCancelerEnabled() {
+        try {
+            return null != echoCanceler && echoCanceler.getEnabled();
+        } catch (Exception e) {
+            android.logging.AppLog.warn("AudioCapture.isEchoCancelerEnabled failed, " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Switches an attached canceler without recreating the recorder and returns the resulting state.
+     */
+    public boolean setEchoCancelerEnabled(boolean enable) {
+        if (null == echoCanceler) {
+            android.logging.AppLog.warn("AudioCapture.setEchoCancelerEnabled: no canceler");
+            return false;
+        }
+        try {
+            echoCanceler.setEnabled(enable);
+        } catch (Exception e) {
+            android.logging.AppLog.warn("AudioCapture.setEchoCancelerEnabled failed, " + e.getMessage());
+        }
+        return isEchoCancelerEnabled();
+    }
+
     private boolean releaseAec() {
         boolean rc = false;
         if (null != echoCanceler) {
